The restore list shows entries in whatever order they happen to arrive. Regular games and tournaments are mixed together, rooms with similar names are not grouped, and anything appended after the real entries is only last by accident. Callers that build the list need one ordering they can apply before showing it. It should put real entries first, then regular games before tournaments, then room name ignoring case, then wid. Placeholder entries must always come last. Nothing else about an entry should change: its game, status, short name, equality and hashing stay as they are.

An entry is a wid with a room status and a room name. Everything else comes from the wid on each call. `isTournament` is `PackedTime.isHighRange(wid)`, `getGame` goes through `AppTypes.GameId.fromId`, and `getGameOrTournament` short-circuits to `TOURNAMENTS` for high-range wids. The class has no notion of order. It is neither `Comparable` nor does it offer a comparator, so whoever fills a list of these entries shows them in packet order. The restore dialog appends a placeholder with `data.games.add(RestoreGameData())`, so the placeholder ends up last only because it is added last. If the list were ever re-sorted by some generic key, its position would be arbitrary.

The ordering belongs in this class because only this class knows which facts define an entry: the placeholder flag, the tournament flag from the wid, the room name and the wid itself. Spreading that logic into the dialog and the adapter would copy the same rules in several places.

I want both a reusable comparator and a convenience that sorts a list in place. The comparator is a public static constant, `DISPLAY_ORDER`, so a caller can hand it to any sorting call or sorted collection. The in-place helper, `sortForDisplay`, takes a `List` and uses `Collections.sort`. I avoid `List.sort` on purpose, because `Collections.sort` makes no assumption about the platform level. The comparison itself lives in an instance method, `compareForDisplay`, and the comparator delegates to it, so the rules sit in one readable place. The comparator is an anonymous class rather than a lambda, which matches the conservative style of the rest of the file.

The keys, in order, are these. Placeholder-ness comes first, with real entries before placeholders. I read the `placeholder` field directly rather than checking the wid for -1, because the flag is what the adapter already branches on via `isPlaceholder`. The tournament flag comes next, with regular games before tournaments. I use `isTournament()` rather than `getGameOrTournament()`, so the comparison never calls `fromId` and cannot fail on a wid the lookup does not know. Then comes `roomName.compareToIgnoreCase`, so "Alpha" and "alpha" group together. Last, `Long.compare` on the wid gives a deterministic tie-break between distinct rooms that share a name.

I deliberately do not sort by game short code. `getExtraShortName` chains through `getGame`, and that throws when the lookup returns null. A sort key that can throw in the middle of a sort would turn one odd wid into a broken dialog, and ordering must never be the thing that fails.

I also leave `roomStatus` out of the keys. Two entries with the same wid and name but different statuses compare as zero. Since `Collections.sort` is stable, they keep their relative arrival order, which is acceptable. The consequence is that the ordering is not fully consistent with `equals`, and the reverse case exists too. A placeholder equals a real entry built with wid -1, status NONE and an empty name, yet it compares after it. I note this in the constructor comment, which today only says that placeholder is left out of equals. Otherwise the comment would suggest such entries are indistinguishable everywhere. The class header comment also gains a sentence describing the display order. `equals`, `hashCode` and `toString` stay as they are, because the task is about presentation and not identity.

Here is an example. Suppose the list arrives as a tournament entry named "alpha" (a wid for which `isHighRange` is true), a regular entry "beta", the placeholder, and a regular entry "Alpha". Today these are shown exactly in that order. Under the new ordering the two regular entries come first, "Alpha" before "beta" by room name. The tournament "alpha" follows them, and the placeholder is last. A second example is two regular entries both named "Room" with wids 20 and 10. Today they appear in arrival order, while under the new ordering wid 10 precedes wid 20.

For the edge cases, `compareForDisplay` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters, and `sortForDisplay` does the same for its list. Placeholders compare equal to each other on the first key only if both are placeholders. They then fall through to the name and wid keys, which are identical for placeholders built by the no-argument constructor, so several placeholders keep their mutual order. An empty or single-element list is left alone by `Collections.sort`. None of the new code touches `wid`, `roomStatus` or `roomName`, so the fields stay final and unmodified.

Nothing else in the class changes, and no caller has to change. The adapter keeps reading `getGameOrTournament`, `getExtraShortName`, `getStatusText` and `getRoomName`. The packet handler keeps building entries with the three-argument constructor and checking `getGame`. The dialog keeps appending its placeholder. A caller that wants the new order calls `sortForDisplay` on its list, or passes `DISPLAY_ORDER`, after the list is filled. The three imports from `java.util` are the only additions beyond the new members.

A test should pin down the full key sequence. Real entries must sort before a placeholder even when the placeholder's name sorts earlier. A regular entry must sort before a tournament entry whose name sorts earlier. Names must compare case-insensitively, equal names must order by ascending wid, and entries that differ only in status must keep their input order. A second test should confirm that sorting a list containing a wid unknown to `fromId` does not throw, because the comparison never consults the game lookup.

@@ -2,9 +2,15 @@
  * Describes one restorable game entry: a long wid plus room status and room name. The game, the
  * tournament flag and the status icon path are worked out from wid through PackedTime on each call
  * rather than stored. The no-argument constructor creates a placeholder entry, marked by a flag
- * that equality and hashing ignore.
+ * that equality and hashing ignore. Entries can be put in the order the restore list shows them:
+ * real entries first, regular games before tournaments, then by room name ignoring case, then by
+ * wid.
  */
 package app.game2;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.lobby.AppTypes;
 
@@ -23,6 +29,26 @@
 	private final String roomName;
 
 	private boolean placeholder;
+
+	/**
+	 * Display order for restore lists; see compareForDisplay. Entries differing only in room
+	 * status compare as equal, so a stable sort keeps their arrival order.
+	 */
+	public static final Comparator<RestoreGameData> DISPLAY_ORDER = new Comparator<RestoreGameData>() {
+		@Override
+		public int compare(RestoreGameData first, RestoreGameData second) {
+			return first.compareForDisplay(second);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place into display order. Placeholders end up after every real
+	 * entry.
+	 */
+	public static void sortForDisplay(List<RestoreGameData> games) {
+		Intrinsics.checkNotNullParameter(games, "games");
+		Collections.sort(games, DISPLAY_ORDER);
+	}
 
 	/**
 	 * Chains through getGame, so it throws when either the game lookup or the short-code lookup
@@ -68,6 +94,28 @@
 		return PackedTime.isHighRange(this.wid);
 	}
 
+	/**
+	 * Compares by placeholder flag (real entries first), then tournament flag (regular games
+	 * first), then room name ignoring case, then wid. Never looks up the game, so unknown ids
+	 * cannot make a sort fail.
+	 */
+	public final int compareForDisplay(RestoreGameData other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (this.placeholder != other.placeholder) {
+			return this.placeholder ? 1 : -1;
+		}
+		boolean thisTournament = this.isTournament();
+		boolean otherTournament = other.isTournament();
+		if (thisTournament != otherTournament) {
+			return thisTournament ? 1 : -1;
+		}
+		int byName = this.roomName.compareToIgnoreCase(other.roomName);
+		if (byName != 0) {
+			return byName;
+		}
+		return Long.compare(this.wid, other.wid);
+	}
+
 	public RestoreGameData(long wid, AppTypes.JalsaLiaVisibility roomStatus, String roomName) {
 		Intrinsics.checkNotNullParameter(roomStatus, "roomStatus");
 		Intrinsics.checkNotNullParameter(roomName, "roomName");
@@ -78,7 +126,8 @@
 
 	/**
 	 * Placeholder with wid -1 and NONE status. Because placeholder is left out of equals, it
-	 * equals any real entry built with the same three values.
+	 * equals any real entry built with the same three values, although the display order still
+	 * places it after every real entry.
 	 */
 	public RestoreGameData() {
 		this(-1, AppTypes.JalsaLiaVisibility.NONE, "");
